Exceptions handed to `APGLog.e(Throwable)` vanish: the method accepts them and writes nothing, so a failure reported that way leaves no trace in the log. The tagged methods take only text, so a stack trace cannot accompany a message either.

Make `e(Throwable)` write the exception with its full stack trace, and let `d`, `i`, `w` and `e` also accept a tag, a message and a throwable. Long traces must arrive whole, across several entries if necessary, and unknown-host failures must show their trace too. A null throwable is logged as "null". Debug output still obeys its flag, and existing text calls behave as before.

The method `e(final Throwable throwable)` has an empty body, and its own comment admits that it ignores what it is given. That is the worst kind of gap in a logging class, because the call compiles, reads as if the failure is recorded, and produces nothing. Anyone who uses it in a catch block probably believes the exception is in the log, and finds out otherwise only when they go looking for it.

The tagged methods do not offer a way round this. Each of them takes a tag and a `String` message, so the best a caller can do is concatenate the exception into the text. That yields the class name and message of the outermost exception, but no frames and no cause. The cause is usually what explains a failure, so the text form alone is not enough.

The obvious small fix is to put `Log.e(TAG, "", throwable)` in the empty method. I don't want to stop there, for two reasons that both come from the platform. The first is that `Log` builds its trace through `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is anywhere in the cause chain. This program logs its network requests through this class, so a failed host lookup is a likely thing to want to see, and a fix that still prints nothing for it would repeat the original problem in a narrower form.

The second reason is length. A single log entry holds roughly 4000 bytes, and older platform versions simply cut off what does not fit. A stack trace puts its "Caused by" sections at the end, so truncation takes away the most useful part first. Newer versions split long traces themselves, but I would rather not have the result depend on which device the log comes from.

So I render the trace in this class and write it in pieces. `stackTraceOf` prints the throwable into a `StringWriter` through a `PrintWriter`, which gives the ordinary Java trace with every cause and makes no exception for host lookups. It trims the result so that the final line break does not leave a dangling empty line at the end. `writeInEntries` then sends the text to `Log.println`, which takes the priority as an argument, so one routine serves all four levels.

For the size of a piece I choose 1000 characters. The platform limit counts bytes, and a Java `char` takes at most three bytes in UTF-8, so a piece stays within 3000 bytes even for text that is not ASCII. That leaves comfortable room for the tag, which shares the same entry. Measuring the encoded bytes exactly would allow fuller entries, but it costs an encoding pass and more code for no real gain in readability.

Pieces should end at line breaks, because a frame cut in half is hard to read and hard to search for. When text remains beyond the window, I look backwards from the window's end for a line break and stop there, then skip that break before starting the next piece. Suppose the text has breaks at index 940 and index 1020. The window ends at 1000, the search finds 940, the first entry holds characters 0 to 939, and the next one starts at 941. If there is no usable break, as with one very long message line, the cut falls at exactly 1000 characters. The start index always advances, so the loop terminates.

A hard cut of that kind can fall between the two halves of a surrogate pair and garble one character at the seam. I accept this, since it needs a single line longer than 1000 characters with such a character exactly at the boundary, and guarding against it would complicate the loop more than the case deserves.

For the public side I add one form per level, taking tag, message and throwable. Three parameters matter here. A two-argument form with a `String` and a `Throwable` would sit beside the existing one with two strings, and a call passing a literal `null` as its second argument would become ambiguous and stop compiling. With three parameters, existing two-argument calls resolve exactly as they do now. I leave out a matching form for `Class`, because a caller can pass the class name as the tag.

The new forms follow the conventions the tagged methods already have. A blank tag falls back to `TAG`, and a null message becomes the text "null". For `d`, all the work sits inside the `IS_ENANBLE_DEBUG_LOG` check, so with the flag off no trace is even rendered. The other three write unconditionally, as their text counterparts do.

A null throwable needs a decision. Today `e((Throwable) null)` is as silent as any other call to that method. I make it write "null", in line with how a null message is treated, because a line saying that there was no exception is more helpful than silence. In the three-argument forms this means the message followed by a line reading "null". Nothing here throws for a null argument, which matters in code that runs while another failure is already being handled.

Concretely, take `e(new IllegalStateException("no page"))`. Under the present body nothing reaches the log. With the new one there is an error entry under the tag "APG" whose first line is "java.lang.IllegalStateException: no page", followed by the frames. If the trace fits in 1000 characters it is a single entry. As a second case, `w("  ", null, null)` writes one warning under "APG" with the text "null" on two lines, the first standing for the message and the second for the throwable.

Callers of `e(Throwable)` will notice the difference, since error entries appear where there were none. That is the point of the work, but places that pass routine, expected exceptions may turn out noisy, and it still has to be checked whether any do. The existing text methods keep their direct calls to `Log`. I don't route them through the splitting code, because that would change how long plain messages are divided into entries, and nobody needs that in order to see exceptions.

Tests should pin down the behaviour that is easy to lose later. An exception passed to `e` should produce an error entry containing its class name and message, and an `UnknownHostException` wrapped in another exception should still show its frames. A chain long enough to exceed one entry should come out in several, none longer than 1000 characters, with the last cause present. With the debug flag off, the three-argument `d` should write nothing, while a blank tag, a null message and a null throwable should give the fallbacks described above.

@@ -1,4 +1,7 @@
 package com.raltaren.core.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -19,6 +22,11 @@
 	private static final String TAG = "APG";
 
 	/**
+	 * The Constant MAX_ENTRY_LENGTH. A log entry holds about 4000 bytes and a char takes up to three of them.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
+	/**
 	 * D.
 	 * 
 	 * @param message
@@ -44,6 +52,23 @@
 		if (IS_ENANBLE_DEBUG_LOG) {
 			// A null, empty or blank tag falls back to "APG".
 			Log.d(StringUtils.isBlank(tag) ? TAG : tag, message == null ? DEFAULT_STRING_NULL : message);
+		}
+	}
+
+	/**
+	 * D.
+	 * 
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable, written with its stack trace
+	 */
+	public static void d(final String tag, final String message, final Throwable throwable) {
+		if (IS_ENANBLE_DEBUG_LOG) {
+			writeInEntries(Log.DEBUG, StringUtils.isBlank(tag) ? TAG : tag,
+					(message == null ? DEFAULT_STRING_NULL : message) + "\n" + stackTraceOf(throwable));
 		}
 	}
 
@@ -89,6 +114,21 @@
 	/**
 	 * I.
 	 * 
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable, written with its stack trace
+	 */
+	public static void i(final String tag, final String message, final Throwable throwable) {
+		writeInEntries(Log.INFO, StringUtils.isBlank(tag) ? TAG : tag,
+				(message == null ? DEFAULT_STRING_NULL : message) + "\n" + stackTraceOf(throwable));
+	}
+
+	/**
+	 * I.
+	 * 
 	 * @param classn
 	 *            the classn
 	 * @param message
@@ -123,6 +163,21 @@
 	/**
 	 * W.
 	 * 
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable, written with its stack trace
+	 */
+	public static void w(final String tag, final String message, final Throwable throwable) {
+		writeInEntries(Log.WARN, StringUtils.isBlank(tag) ? TAG : tag,
+				(message == null ? DEFAULT_STRING_NULL : message) + "\n" + stackTraceOf(throwable));
+	}
+
+	/**
+	 * W.
+	 * 
 	 * @param classn
 	 *            the classn
 	 * @param message
@@ -157,6 +212,21 @@
 	/**
 	 * E.
 	 * 
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message
+	 * @param throwable
+	 *            the throwable, written with its stack trace
+	 */
+	public static void e(final String tag, final String message, final Throwable throwable) {
+		writeInEntries(Log.ERROR, StringUtils.isBlank(tag) ? TAG : tag,
+				(message == null ? DEFAULT_STRING_NULL : message) + "\n" + stackTraceOf(throwable));
+	}
+
+	/**
+	 * E.
+	 * 
 	 * @param classn
 	 *            the classn
 	 * @param message
@@ -167,11 +237,59 @@
 	}
 
 	/**
-	 * E. Currently ignores the throwable.
+	 * E. Writes the throwable with its stack trace.
 	 * 
 	 * @param throwable
 	 *            the throwable
 	 */
 	public static void e(final Throwable throwable) {
+		writeInEntries(Log.ERROR, TAG, stackTraceOf(throwable));
+	}
+
+	/**
+	 * Renders the full stack trace, causes included.
+	 * 
+	 * @param throwable
+	 *            the throwable
+	 * @return the stack trace, or the text "null" for a null throwable
+	 */
+	private static String stackTraceOf(final Throwable throwable) {
+		if (throwable == null) {
+			return DEFAULT_STRING_NULL;
+		}
+		// Log.getStackTraceString returns an empty text for an UnknownHostException, so print the trace here.
+		final StringWriter trace = new StringWriter();
+		final PrintWriter printer = new PrintWriter(trace);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return trace.toString().trim();
+	}
+
+	/**
+	 * Writes a text as one or more log entries, split at line breaks where possible.
+	 * 
+	 * @param priority
+	 *            the priority
+	 * @param tag
+	 *            the tag
+	 * @param text
+	 *            the text
+	 */
+	private static void writeInEntries(final int priority, final String tag, final String text) {
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				final int lineBreak = text.lastIndexOf('\n', end);
+				// A single line longer than an entry has no usable break and is cut at the limit.
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			// The line break between two entries is not repeated in the second one.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
 	}
 }
